Deleting a block-executable policy can stop halfway. The collection links and the policy's configuration row are removed by two separate deletes, so if the second fails, the links are already gone while the configuration stays behind. Policies are looked up through those links, so a half-deleted policy can no longer be found by its group, and repeating the deletion for that group does nothing. Deletion should be all or nothing: either the configuration and all its links go, or everything stays and the caller gets the DataAccessException as today. A policy without links must still be deletable.

deletePolicy issues two independent DataAccess.delete calls, first on CfgDataToCollection and then on ConfigData, both matching CONFIG_DATA_ID. The comment above them explains the order: no link should point at a configuration that is already gone. That rules out one kind of leftover but permits the opposite one. Nothing in the method ties the two calls together, so unless a caller has opened a transaction of its own, the first delete stands even when the second throws.

The leftover matters because of how policies are found. getPolicies starts its select from CfgDataToCollection and inner-joins ConfigData, so a ConfigData row with no link never appears in its result. The header says that the lookups turn an empty result into -1. Callers such as InvBlockExecutableService fetch the id with getPolicyID for a group and pass it to deletePolicy, so after a half-finished deletion the same request for that group can no longer name the row that needs removing.

Take policy 501 linked to collections 301 and 302, and suppose the ConfigData delete fails. Today both links are removed, the exception reaches the caller, and ConfigData 501 remains. If that was the group's only policy, a second attempt looks up the group, gets -1, and runs both deletes against an id that matches nothing, then logs a deletion. With the new code the two links and the configuration row are marked for deletion on one DataObject and sent by one DataAccess.update. If that update fails, 501 still has its links to 301 and 302, the group lookup still finds it, and the retry has something to work on.

Swapping the two deletes would not help: a failure on the links would then leave them pointing at a missing configuration, which is exactly what the existing comment wants to avoid. Catching the failure and inserting the links again is worse, since the repair can fail as well. An explicit transaction around the two calls would work, but the method would have to deal with a caller that already has one open and convert further exception types into the DataAccessException it declares. The DataObject is already the unit this class reads with, and the persistence layer applies the pending operations of one DataObject together, so a single update is the smaller fix. I rely on that behaviour, so it is the first thing to confirm with a forced failure.

I can't reuse getPolicies for the load. It selects only CfgDataToCollection columns, so the configuration row would not be in the DataObject, and it takes a group rather than a policy id. The new getPolicyWithLinks starts from ConfigData and selects all columns of both tables. Its join to the links is a left join on purpose: the present ConfigData delete works whether or not a link exists, and an inner join would make an unlinked policy impossible to delete. That also means a configuration already stranded by an earlier failure can be cleaned up by anyone who still has its id.

The rest of the contract stays put. The signature is unchanged, the criteria still match on CONFIG_DATA_ID alone, and DataAccessException still propagates, now possibly from the load as well. The links are still marked before the configuration. For an id that matches nothing, such as -1, the loaded object is empty, nothing is marked, and the same log line follows as it does now. The log call stays after the update, so a failed deletion is not recorded as done.

One small window remains: a link added between the load and the update is not in the DataObject and so is not marked. A similar window exists today between the two deletes, so I don't treat it as part of this problem. The header also needs mending, because getPolicies is no longer the query behind every read, only behind the lookups.

A test should delete a policy with two links and find no row for its id in either table, then do the same for a ConfigData row with no links. The important case makes the removal of the ConfigData row fail and checks that the exception arrives, that both links are still there, and that getPolicyID for the group still returns the policy. An unknown id should complete without an exception and leave other policies untouched.

@@ -1,10 +1,12 @@
 /*
  * Finds, reads and deletes block-executable policies: ConfigData rows of CONFIG_ID 1902 linked to
- * collections through CfgDataToCollection. getPolicies builds the one query that all readers
+ * collections through CfgDataToCollection. getPolicies builds the one query that all lookups
  * share. Without a group it returns every such link; with a group it joins through
  * FilterToCollection and FilterToCustomGroupRel to keep only collections whose filter targets that
  * group. The lookups turn failures and empty results into -1 instead of throwing, while
- * deletePolicy lets DataAccessException reach its caller.
+ * deletePolicy lets DataAccessException reach its caller. It loads the policy together with its
+ * links through getPolicyWithLinks and removes them in a single update, so a failed deletion
+ * leaves the policy where the lookups still find it.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -65,12 +67,17 @@
         return getPolicyValue(cgId, "CfgDataToCollection", "CONFIG_DATA_ID");
     }
 
-    /** Removes the policy (its ConfigData and its collection links). */
+    /**
+     * Removes the policy (its ConfigData and its collection links) as a whole. When the removal
+     * fails, the policy and all its links stay and the exception reaches the caller.
+     */
     public static void deletePolicy(Long policyId, String loginName) throws DataAccessException {
-        // The CfgDataToCollection links go first, so no link is left pointing at a ConfigData row
-        // that is already gone.
-        DataAccess.delete("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "CONFIG_DATA_ID"), policyId, QueryConstants.EQUAL));
-        DataAccess.delete("ConfigData", new Criteria(Column.getColumn("ConfigData", "CONFIG_DATA_ID"), policyId, QueryConstants.EQUAL));
+        // Both tables are changed by one update. With a delete per table, a failure of the second
+        // would leave a ConfigData row without links, which getPolicies can no longer find.
+        DataObject policy = getPolicyWithLinks(policyId);
+        policy.deleteRows("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "CONFIG_DATA_ID"), policyId, QueryConstants.EQUAL));
+        policy.deleteRows("ConfigData", new Criteria(Column.getColumn("ConfigData", "CONFIG_DATA_ID"), policyId, QueryConstants.EQUAL));
+        DataAccess.update(policy);
         logger.log(Level.INFO, "Block-executable policy {0} deleted by {1}", new Object[]{policyId, loginName});
     }
 
@@ -88,6 +95,18 @@
             logger.log(Level.WARNING, "Exception while reading the block-executable policy of group " + cgId, e);
         }
         return -1L;
+    }
+
+    /** The ConfigData row of the policy and its collection links; empty when there is no such row. */
+    private static DataObject getPolicyWithLinks(Long policyId) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ConfigData"));
+        // A left join, so that a policy that has no collection link is loaded as well.
+        query.addJoin(new Join("ConfigData", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.LEFT_JOIN));
+        // The rows of both tables are needed, since deletePolicy removes them through the result.
+        query.addSelectColumn(Column.getColumn("ConfigData", "*"));
+        query.addSelectColumn(Column.getColumn("CfgDataToCollection", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("ConfigData", "CONFIG_DATA_ID"), policyId, QueryConstants.EQUAL));
+        return DataAccess.get(query);
     }
 
     /** Block-executable policies with their collections, of the custom group when cgId is set. */
